The portal card tests sign in only as user 7, apart from one look at an empty user on the ranking card. So nothing shows that the personal parts of each card follow whoever is signed in: the own count and place, the pie slices, and the own trend line. Nothing shows either that the shared parts stay the same: the ranking rows and the per-user average. The trend test also leaves the shortened day range and the month axis largely unchecked. The tests should cover other signed-in users on all three cards and pin those unchecked points.

Today every card is opened after `Host.login(7L, "张三", 100L)`. The ranking test then switches to user 10, who has no tasks, and checks that both labels read "0". That is the only sign-in switch in the file. A card that always reported user 7 would still pass most of these tests. So would a card that ignored the login and took the first seeded user. On the ranking card, a wrong count for user 10 is caught, but a wrong place for a user other than 7 who does have tasks is not. On the pie and trend cards, nothing shows that the personal part depends on the login at all.

The seeded data already supports more checks than the file makes. `finishedTasks` gives user 8 three tasks finished now and user 9 one. So on the ranking card, user 8 signed in should read "3" and "1", and user 9 should read "1" and "3". The ranking rows should stay "1:8:3", "2:7:2", "3:9:1" whoever is signed in. The ranking is the shared part of the card, so asserting the same rows for user 8 pins that it is not filtered by the login. The existing comment says the user field holds the signed-in user, so for user 8 it should hold 8L.

To keep these assertions readable, I pull the inline stream that formats the entry rows into a small `ranking(FormView)` helper. The own count and rank labels go into a `place(FormView)` helper. The first ranking assertion keeps its exact expected list and only reads it through the helper. The user 10 assertion still compares against "0" and "0". Only the three-element assertion for user 7, with the pk value, stays as it is, since it mixes labels with the user field. The helpers return `List<String>`, so `java.util.List` joins the imports.

For the pie card, the seed sits inline in the one pie test. A second pie test needs the same rows, so I move the reset, the user 7 login and the `Store.load` into a `nodeTasks()` helper. The existing test then calls it and continues from `Host.open` unchanged. The comment describing which tasks belong to whom moves with the seed. Its wording still holds: user 7 has tasks 1, 3 and 4 now, task 2 two months back, task 6 at the month start, and task 5 belongs to user 8.

The new pie test signs in as user 8. Under the present seed, user 8 owns only task 5, on node 1673295983666123776, named 执行, dated now. The default range should therefore give a total of "1" and a 执行 slice of "1 100.00%". That is one task of one, in the same two-decimal form as the "50.00%" the existing test already expects. Widening the range with daterange "4" adds nothing for user 8, because task 2 belongs to user 7, so the total stays "1". For user 7 the same widening moves the total from "3" to "4". The contrast shows the login filter and the range filter work independently.

I avoid asserting anything about the 分配 slice for user 8. Whether a node with zero tasks shows as "0 0.00%" or is left out is not something the existing assertions reveal. I also don't try a pie for a user with no tasks, for the same reason. The `slices` helper reads `getData()` of the first series, and how an empty pie is built is not established here. Guessing either behaviour would turn the test into a specification the card may not have.

On the trend card, the existing test sets dayqueryfrom to two days back and then only counts the categories, expecting 3. The data along that shorter axis should follow. User 7's two tasks finished one second before now land on today, the last of the three points. The average is (2 + 3 + 1) / 3 = 2, also on today. Both series should be {0, 0, 2}. The default range gives {0, 0, 0, 0, 0, 0, 2} for both, so the new arrays are what the same data gives on a shorter axis.

For the month chart, the test reads only the last point of the own series. The existing comment calls that last point the current month, so I assert it. The last category should equal today formatted as "yyyy-MM". The own series should have one value per category. The average series' last value should also be 2, by the same (2 + 3 + 1) / 3 arithmetic as the daily average.

After monthqueryfrom and monthqueryto are set to January 15 and March 10, 2026, the test checks the three month categories. I also assert that both month series hold three values, so data and axis stay aligned when the range is set by hand. I leave the values themselves alone. The tasks are dated by the real clock, so whether anything lands in January to March 2026 depends on when the test runs.

A second trend test signs in as user 8 after `finishedTasks()`. The day series 0 should be {0, 0, 0, 0, 0, 0, 3}, and series 1 should still be {0, 0, 0, 0, 0, 0, 2}. The last month point of the own series should be 3. Then user 10 signs in and opens the card again. The own line should be all zeros across the seven days, and the average should stay {0, 0, 0, 0, 0, 0, 2}. This is what separates "mine" from "everyone's" on this card.

To be sure, as the code stands user 7's last day point is 2 and user 8's is 3. An implementation that ignored the login and always used user 7 passes the first trend test but fails the new one at index 6: it gives 2 where 3 is expected. The same holds for the rank labels. User 9's place is "3", and a card that always reported user 7 would show "2".

The average staying at 2 for user 10 is probably safe. The two likely ways of computing it both give six finished tasks over three users: dividing by the users with finished tasks, or by the three seeded `bos_user` rows. User 10 is in neither.

The new test users need names for `Host.login`. I follow the existing placeholder style with "李四" and "王五" beside "张三" and "赵六", and keep organisation 100L everywhere. The new comments follow the file's habit of explaining each expected number from the seeded data.

Every existing assertion stays. The ranking and user 10 checks now read through helpers but expect the same values, and the pie test's expectations are untouched after the seed moves into `nodeTasks()`. The class comment mentions only the user 7 view, so I extend it to say that each card is also opened for other users, to separate the personal parts from the shared ones.

@@ -3,7 +3,9 @@
  * ranking, the pie of the signed-in user's tasks by handling node, and the daily and monthly
  * finished-task trend. Each card is opened through Host.open and read through its controls:
  * labels, entry rows and chart series. Dates are written with TIME and placed relative to the
- * current time, so the expected counts follow the real clock.
+ * current time, so the expected counts follow the real clock. Each card is also opened for other
+ * signed-in users: the parts that belong to the user change with the login, while the ranking
+ * rows and the per-user average stay the same.
  */
 package kd.scm.pssc.formplugin;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -66,26 +69,47 @@
         return ((Label) card.getControl(key)).getText();
     }
 
+    /** The ranking rows as "place:user:count", top first. */
+    private static List<String> ranking(FormView card) {
+        return card.getModel().getEntryEntity("entryentity").stream()
+                .map(r -> r.get("userrank") + ":" + r.getLong("bizuser") + ":" + r.get("count")).collect(Collectors.toList());
+    }
+
+    /** The signed-in user's own finished count and place, as the two labels show them. */
+    private static List<String> place(FormView card) {
+        return Arrays.asList(label(card, "finishcount"), label(card, "rank"));
+    }
+
     @Test
     void rankCardListsTheTopPurchasersOfTheMonthAndMyPlace() {
         finishedTasks();
         FormView card = Host.open("pssc_taskrank", Collections.emptyMap());
         // Ranking by count puts user 8 (3) first, user 7 (2) second and user 9 (1) third. Task 90
         // (a year old) and task 91 (not finished) add nothing to user 7.
-        assertEquals(Arrays.asList("1:8:3", "2:7:2", "3:9:1"), card.getModel().getEntryEntity("entryentity").stream()
-                .map(r -> r.get("userrank") + ":" + r.getLong("bizuser") + ":" + r.get("count")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1:8:3", "2:7:2", "3:9:1"), ranking(card));
         // The labels show the signed-in user 7's own count and place, and the user field holds
         // user 7.
         assertEquals(Arrays.asList("2", "2", 7L), Arrays.asList(label(card, "finishcount"), label(card, "rank"),
                 ((DynamicObject) card.getModel().getValue("user")).getPkValue()));
+        Host.login(8L, "李四", 100L);
+        card = Host.open("pssc_taskrank", Collections.emptyMap());
+        // The ranking rows do not depend on who is signed in. User 8 reads 3 tasks in first place,
+        // and the user field follows the login.
+        assertEquals(Arrays.asList("1:8:3", "2:7:2", "3:9:1"), ranking(card));
+        assertEquals(Arrays.asList("3", "1"), place(card));
+        assertEquals(8L, ((DynamicObject) card.getModel().getValue("user")).getPkValue());
+        Host.login(9L, "王五", 100L);
+        card = Host.open("pssc_taskrank", Collections.emptyMap());
+        // User 9 has the single task of the third place.
+        assertEquals(Arrays.asList("1", "3"), place(card));
         Host.login(10L, "赵六", 100L);
         card = Host.open("pssc_taskrank", Collections.emptyMap());
         // User 10 has no tasks, so both the count and the place read 0.
-        assertEquals(Arrays.asList("0", "0"), Arrays.asList(label(card, "finishcount"), label(card, "rank")));
-    }
-
-    @Test
-    void pieCardSlicesMyTasksOfTheRangeByNode() {
+        assertEquals(Arrays.asList("0", "0"), place(card));
+    }
+
+    /** Tasks of user 7 on three nodes at several dates, and one task of user 8 now. */
+    private static void nodeTasks() {
         Host.reset();
         Host.login(7L, "张三", 100L);
         String now = TIME.format(new Date(System.currentTimeMillis() - 1000));
@@ -101,6 +125,11 @@
                 + "{'id': 5, 'handleuser': 8, 'handlenode': 1673295983666123776, 'billdate': '" + now + "'},"
                 + "{'id': 6, 'handleuser': 7, 'handlenode': 1673295983666123776, 'billdate': '"
                 + TIME.format(PsscTaskPiePlugin.getMonthStart()) + "'}]}");
+    }
+
+    @Test
+    void pieCardSlicesMyTasksOfTheRangeByNode() {
+        nodeTasks();
         FormView card = Host.open("pssc_taskpie", Collections.emptyMap());
         // The default range counts T1, T3 and T6: task 6 at the exact month start is included, and
         // task 2 from two months back is not. Task 4 on node 5 adds nothing.
@@ -113,6 +142,20 @@
         assertEquals("2 50.00%", slices.get("分配"));
         assertEquals("2 50.00%", slices.get("执行"));
         assertEquals("0", label(card, "count0"));
+    }
+
+    @Test
+    void pieCardCountsOnlyTheSignedInUsersTasks() {
+        nodeTasks();
+        Host.login(8L, "李四", 100L);
+        FormView card = Host.open("pssc_taskpie", Collections.emptyMap());
+        Map<String, String> slices = slices(card);
+        // User 8 owns only task 5, on 执行, so that node takes the whole pie.
+        assertEquals("1", slices.get("total"));
+        assertEquals("1 100.00%", slices.get("执行"));
+        Host.setValue(card, "daterange", "4", 0);
+        // The wider range takes in task 2, but that task is user 7's, so user 8 still has one.
+        assertEquals("1", slices(card).get("total"));
     }
 
     /** Each slice by node name as "count percent", and the total shown in the centre. */
@@ -149,13 +192,46 @@
         // The last month point, the current month, holds user 7's 2; the year-old task is not in
         // it.
         assertEquals(2, mine[mine.length - 1]);
+        String[] monthAxis = months.getXAxes().get(0).getCategorys();
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), monthAxis[monthAxis.length - 1]);
+        // One value per month on the axis, and the average of the current month is 2 as well.
+        assertEquals(monthAxis.length, mine.length);
+        Number[] average = months.getSeries().get(1).getData();
+        assertEquals(2, average[average.length - 1]);
 
         Host.setValue(card, "dayqueryfrom", DateUtil.addDays(new Date(), -2), 0);
         // Starting two days back gives three days: two days ago, yesterday and today.
         assertEquals(3, days.getXAxes().get(0).getCategorys().length);
+        // User 7's 2 and the average of 2 stay on the last point, today.
+        assertArrayEquals(new Number[] {0, 0, 2}, days.getSeries().get(0).getData());
+        assertArrayEquals(new Number[] {0, 0, 2}, days.getSeries().get(1).getData());
         Host.setValue(card, "monthqueryfrom", TIME.parse("2026-01-15 00:00:00"), 0);
         Host.setValue(card, "monthqueryto", TIME.parse("2026-03-10 00:00:00"), 0);
         // Months from January 15 to March 10 give all three months, whatever the day within each.
         assertArrayEquals(new String[] {"2026-01", "2026-02", "2026-03"}, months.getXAxes().get(0).getCategorys());
+        // Both series hold one value for each of the three months.
+        assertEquals(3, months.getSeries().get(0).getData().length);
+        assertEquals(3, months.getSeries().get(1).getData().length);
+    }
+
+    @Test
+    void trendCardFollowsTheSignedInUser() {
+        finishedTasks();
+        Host.login(8L, "李四", 100L);
+        FormView card = Host.open("pssc_taskstatistic", Collections.emptyMap());
+        CustomChart days = card.getControl("daychart");
+        // User 8's own 3 today sit against the same average of 2.
+        assertArrayEquals(new Number[] {0, 0, 0, 0, 0, 0, 3}, days.getSeries().get(0).getData());
+        assertArrayEquals(new Number[] {0, 0, 0, 0, 0, 0, 2}, days.getSeries().get(1).getData());
+        CustomChart months = card.getControl("monthchart");
+        Number[] mine = months.getSeries().get(0).getData();
+        assertEquals(3, mine[mine.length - 1]);
+
+        Host.login(10L, "赵六", 100L);
+        card = Host.open("pssc_taskstatistic", Collections.emptyMap());
+        days = card.getControl("daychart");
+        // User 10 finished nothing, so the own line is flat while the average still reads 2.
+        assertArrayEquals(new Number[] {0, 0, 0, 0, 0, 0, 0}, days.getSeries().get(0).getData());
+        assertArrayEquals(new Number[] {0, 0, 0, 0, 0, 0, 2}, days.getSeries().get(1).getData());
     }
 }
